A featured deal card handles missing text unevenly. A blank view count hides its line. A deal with no description or no location still shows that text view empty, which leaves a gap in the card. Blank description and location should be hidden the same way.

When a deal is present, onActivityCreated sets dealDesc and dealLoc with plain setText, whatever they hold. Only dealViews gets special handling: if CommonUtils.isBlank reports the count as blank, the view is set to GONE, and otherwise it gets the text. So a deal whose location is an empty string, or probably null, still leaves the location TextView in the layout with nothing in it. The card then shows an empty line where the location would be. The rule that is already written for the view count simply was never applied to the other two optional fields.

I could copy the if/else for dealViews twice more. That would give three nearly identical blocks that can drift apart. Instead I want a small private static helper in the fragment that takes a TextView and its text, hides the view when the text is blank, and sets the text otherwise. dealDesc, dealLoc and dealViews all go through it. The check stays CommonUtils.isBlank, so what counts as blank is the same for all three and matches today's rule for the view count. The title is left alone because DealsUtils.highlightKeywords owns it. The terms view is also left alone, since it never receives text here.

The helper takes a String. The deal fields dealDesc and dealLoc are probably Strings like dealViews, which is already handed to isBlank, so the calls should compile unchanged. The comment above the view-count check says only the view count is hidden when blank. It has to describe all three fields now. Callers that build the fragment through newInstance are unaffected, because only the binding changes.

For example, take a deal with dealDesc "Half price on starters", dealLoc "" and dealViews "". Today the description shows, the location view is visible but empty, and the views line is gone. With the helper, the description shows and both the location and views lines are GONE. A deal with all three filled in looks exactly as before. A test should check that a blank location and a blank description each leave their view GONE, and that non-blank values still appear as text.

@@ -78,14 +78,11 @@
 			views[i].setTypeface(medium);
 		}
 		if (this.deal != null) {
-			dealDesc.setText(this.deal.dealDesc);
-			dealLoc.setText(this.deal.dealLoc);
-			// A blank view count hides that text view instead of showing it empty.
-			if (CommonUtils.isBlank(this.deal.dealViews)) {
-				dealViews.setVisibility(View.GONE);
-			} else {
-				dealViews.setText(this.deal.dealViews);
-			}
+			// A blank description, location or view count hides that text view instead of
+			// showing it empty.
+			bindOptionalText(dealDesc, this.deal.dealDesc);
+			bindOptionalText(dealLoc, this.deal.dealLoc);
+			bindOptionalText(dealViews, this.deal.dealViews);
 			// The title is set through DealsUtils.highlightKeywords, which gets the highlighted
 			// text and colour, not through setText.
 			DealsUtils.highlightKeywords(this.deal.dealTitle,
@@ -93,6 +90,15 @@
 					dealTitle);
 			// The ribbon image is chosen from the deal's productCatId.
 			DealsUtils.setRibbon(view, ribbonImage, this.deal.productCatId);
+		}
+	}
+
+	// Hides the text view when the text is blank, otherwise shows the text in it.
+	private static void bindOptionalText(TextView target, String text) {
+		if (CommonUtils.isBlank(text)) {
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
 		}
 	}
 
